The negative cases in the SessionManager tests can pass without proving anything. The disabled-settings test checks for empty storage and no events without draining the main looper, so anything the manager posts there never runs before the checks. The stop test never confirms that records existed before stop, so an empty result would look the same if loadTasks had done nothing. Nothing checks that events sent before stop are kept while later ones are dropped. These tests should fail when stop or the enabled flag stops working, not only when they crash.

Today the stop test calls loadTasks, then stop, then dispatchEvent, drains the main looper once, and then asserts that the dispatcher has no events and storage has no records. The disabled test calls loadTasks and dispatchEvent on a manager built with enabled set to false and makes the same two empty checks, but without draining the looper at all. Both tests end with assertions that something is empty, and an empty result is exactly what a broken manager would also give.

In the stop test the gap is the missing starting point. If loadTasks stored nothing, because of a change in how descriptors are filtered or because registration moved onto the looper, storage would be empty after stop for reasons that have nothing to do with stop. The first test does show that loadTasks stores banner and click for this configuration, but each test should hold up by itself. The fix is to assert, right before stop, that the stored keys are banner and click. Then the empty checks after stop really mean that stop removed them.

In the disabled test the gap is timing. Under Robolectric's paused looper mode, work posted to the main looper runs only when the looper is idled. If SessionManager posts registration or delivery there, and the stop test's drain suggests it may, then the disabled test asserts before any of that work has run. A manager that ignored the enabled flag could still pass. So the disabled test should drain after loadTasks and again after dispatchEvent, and only then check that storage and the dispatcher are empty.

A drain just before the final assertions would not be enough by itself, because the storage check also belongs right after loadTasks. That is the point where a manager that ignores the flag would first show it. So I check storage once after loading and again at the end.

The disabled test also needs a control. The descriptors are the same three as in the enabled case, and the test has to show that the emptiness comes from the flag and not from this particular config. I build a second manager with enabled true on the same shared storage field, load it, drain, and assert that the stored keys are banner and click. Because the helper writes into the shared storage, reading the field afterwards shows what that second manager registered.

The drain call is currently written out as shadowOf(Looper.getMainLooper()).idle() in one place. It is about to appear in every test except the specialValue one, so I move it into a small private helper with a comment explaining why each check drains first. In the same way, the TreeSet expression that sorts the storage keys is needed in three tests now. I give it a helper too and import TreeSet instead of writing java.util.TreeSet inline. The comment about not depending on the storage map's order moves with it, so it stays true. The stop test's comment about draining also gets a note that the drain covers work that stop itself may have queued.

In the first test I also drain after loadTasks and after dispatchEvent. The exact record and event checks there stay as they are. Draining cannot remove an event that was already delivered synchronously, and it makes those checks hold if delivery is posted. The expected lists still read "banner impression [slot-1] session-1" and "click impression [slot-1] session-1".

Nothing checks yet that stop affects only what comes after it. A manager whose stop cleared the dispatcher's history, or one that ignored stop for dispatch but still emptied storage, would pass the stop test. A new case dispatches impression with slot-1, drains, stops, dispatches impression with slot-2, and drains again. Today there is no such check, so this behavior is not pinned down at all. With the new case, a correct manager yields exactly the two slot-1 lines and empty storage. A manager that kept delivering after stop would add "banner impression [slot-2] session-1" and the matching click line, and the equality check would fail. A manager that dropped earlier events would leave the list empty and also fail.

I considered changing the existing stop test to dispatch before stop as well and assert the pre-stop lines instead of isEmpty. That would swap an existing check for a different one. A separate case keeps the original assertions untouched and still covers the ordering.

Edge cases: the shared storage and dispatcher fields are fresh for each test, because JUnit creates a new instance per test method. The control manager in the disabled test therefore cannot leak into other tests. The specialValue test builds two managers without loading anything and needs no drain. Video, the descriptor whose last argument is true, must still not show up in any stored-keys or dispatched check. All the expected lists name only banner and click, so that stays pinned down in every test that now checks storage.

For a concrete example, take the disabled test with a manager that ignores the flag and posts its registration to the looper. Today loadTasks posts, nothing runs, storage is empty, and the test passes. With the new lines, the first drain runs the posted registration, storage then holds banner and click, and the assertTrue on isEmpty fails. That is the failure the test is meant to catch. For the stop test with a loadTasks that stores nothing, the current lines pass. The new check before stop compares banner and click against an empty list and fails with a clear message.

@@ -25,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class SessionManagerTest {
@@ -54,18 +55,30 @@
         return lines;
     }
 
+    private List<String> storedKeys() {
+        // Keys go through a TreeSet so checks do not depend on the storage map's order.
+        return new ArrayList<>(new TreeSet<>(storage.getRecords().keySet()));
+    }
+
+    private void drainMainLooper() {
+        // Work posted to the main looper only runs when it is idled, so checks on storage or the
+        // dispatcher drain it first; otherwise an empty result could just mean nothing has run yet.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void loadTasksTracksEnabledDescriptorsAndDispatchesTheirEvents() {
         SessionManager manager = manager(true, "com.belnerel.fight");
         manager.loadTasks();
+        drainMainLooper();
 
-        // Keys go through a TreeSet so the check does not depend on the storage map's order.
-        assertEquals(Arrays.asList("banner", "click"), new ArrayList<>(new java.util.TreeSet<>(storage.getRecords().keySet())));
+        assertEquals(Arrays.asList("banner", "click"), storedKeys());
         ResultNode click = storage.getRecords().get("click").getNode();
         assertEquals("banner", click.getParentNode().getKey());
         assertNull(click.getParentNode().getParentNode());
 
         manager.dispatchEvent("impression", Arrays.<Object>asList("slot-1"));
+        drainMainLooper();
         // One event per stored record, banner then click, each tagged with session-1 from the
         // config's Session.
         assertEquals(Arrays.asList("banner impression [slot-1] session-1", "click impression [slot-1] session-1"), dispatched());
@@ -75,22 +88,52 @@
     public void disabledSettingsRegisterAndDispatchNothing() {
         SessionManager manager = manager(false, "com.belnerel.fight");
         manager.loadTasks();
+        drainMainLooper();
+        assertTrue(storage.getRecords().isEmpty());
+
         manager.dispatchEvent("impression", Arrays.<Object>asList("slot-1"));
+        drainMainLooper();
 
         assertTrue(storage.getRecords().isEmpty());
         assertTrue(dispatcher.getEvents().isEmpty());
+
+        // The same configuration with settings enabled does register records, so the empty checks
+        // above come from the disabled flag and not from the descriptors themselves.
+        manager(true, "com.belnerel.fight").loadTasks();
+        drainMainLooper();
+        assertEquals(Arrays.asList("banner", "click"), storedKeys());
     }
 
     @Test
     public void stoppedTrackersDispatchNothingAndAreGone() {
         SessionManager manager = manager(true, "com.belnerel.fight");
         manager.loadTasks();
+        drainMainLooper();
+        // Without records in place first, the empty checks below would pass even if stop did nothing.
+        assertEquals(Arrays.asList("banner", "click"), storedKeys());
+
         manager.stop();
         manager.dispatchEvent("impression", Arrays.<Object>asList("slot-1"));
-        // Draining the main looper runs anything posted to it before the empty checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Draining the main looper runs anything posted to it, including work stop may have queued,
+        // before the empty checks.
+        drainMainLooper();
 
         assertTrue(dispatcher.getEvents().isEmpty());
+        assertTrue(storage.getRecords().isEmpty());
+    }
+
+    @Test
+    public void eventsBeforeStopAreKeptAndLaterOnesAreDropped() {
+        SessionManager manager = manager(true, "com.belnerel.fight");
+        manager.loadTasks();
+        manager.dispatchEvent("impression", Arrays.<Object>asList("slot-1"));
+        drainMainLooper();
+        manager.stop();
+        manager.dispatchEvent("impression", Arrays.<Object>asList("slot-2"));
+        drainMainLooper();
+
+        // Only the events from before stop reach the dispatcher; slot-2 goes nowhere.
+        assertEquals(Arrays.asList("banner impression [slot-1] session-1", "click impression [slot-1] session-1"), dispatched());
         assertTrue(storage.getRecords().isEmpty());
     }
 
